On the EDP schedule screen, the pay action always settles every upcoming instalment in a single payment. A customer who can only afford the next one, or wants to clear two out of five, has no way to say so. We want the screen to let customers pick which upcoming instalments to pay, show the formatted total of that choice as it changes, and pay only those. When nothing is picked, paying must work exactly as it does today. A choice must not carry over to a different EDP, and must never result in paying more than was picked.

The payment handler, payerEpd, builds a PaiementTouteLesEDPManager and passes it mEdpFacture.getObjetsPaiement().getEcheancesAVenir() as it stands. The only condition on the instalments is that this list exists and has at least one entry. Nothing between the tap and the manager can narrow the list, so the customer pays the whole remaining schedule or nothing. That is the gap: the view model has no notion of a choice.

The manager already takes the instalments as an argument separate from the record, which makes the view model the natural place to narrow them. I can keep the same call with the same "fromFacture" tag and the same listener, and pass a shorter list. A second payment path for a single instalment would duplicate the person id and record checks, and would still not cover someone who wants two out of five.

One assumption needs checking in PaiementTouteLesEDPManager. It receives the record as well as the list, and it could read the instalments back from the record. Its signature suggests it pays the list it is given, which is probably so, but I want to confirm it before a screen offers the choice. If it does reread the record, this change alone is not enough and the manager has to follow.

For state, I hold the picked ids in a MutableLiveData of a list of strings, set to an empty list in the constructor so it never holds null. Ids are better than instalment objects here, because every emission of the record may bring fresh EcheanceAvenir instances and a held object could be out of date. They are also what a row has to hand: the upcoming list builds each Echeance from getIdEchEdp. I compare through String.valueOf, so the match does not depend on how the model declares that id.

An empty choice has to mean "pay everything", because that is what the existing button does and no current screen will ever pick anything. In that case I pass the very list the record holds, the same instance as now, and not a filtered copy. The manager therefore gets the same arguments as today whenever the feature is unused.

The opposite case needs more care. A choice can be non-empty and match nothing, for example when the picked instalment has been settled and the record reloaded without it. Falling back to the full list there would charge far more than the customer asked for. So when the filtered list comes out empty, payerEpd returns before the manager is created. The listener gets no callback from this path, which is also what happens today when there is no upcoming instalment.

Take a record with three upcoming instalments, ids "101", "102" and "103", of 30, 30 and 25. Today payerEpd hands over all three, 85 in total, whatever the customer wants. With "102" picked, it hands over a list holding only that instalment, for 30. With "101" and "103" picked, it hands over those two, for 55. With nothing picked, it still hands over all three.

The total follows the same matching rule as the payment, through one shared private method, so the amount announced and the instalments paid cannot drift apart. It sums getMontantInitial, the amount each row already displays, and formats it with ConvertUtility.stringMontantStr like the other amounts. With no choice it emits an empty string, as the neighbouring formatted getters do when they have no amount. With a stale choice it emits a formatted zero, which agrees with the payment doing nothing.

The total depends on two sources, the record and the choice. I switch on the record first and map the choice inside it. The other nesting would call getEdp again on every tick of a checkbox, and each of those calls asks the repository for another LiveData. With the record outermost, a pick only recomputes a sum. TransformationsExtension.merge is another candidate, but the standard switchMap covers this without relying on how that helper treats its two sources.

Amounts are summed as floats, since the montants in this class are exposed as Float. For a handful of instalments the error stays well under a cent, and the formatter probably rounds to two decimals anyway. I read each amount as a Number and skip a null one, so an instalment without an amount does not break the screen. It still goes to the manager if picked, just as it does today.

A pick works as a toggle on an id: picking it again removes it. Each toggle publishes a new list instead of changing the published one, so observers never see a value move under them. A null id is ignored, because storing it would make the choice non-empty while matching nothing, and the pay action would go dead for no visible reason. The picked ids are readable as LiveData, which lets a screen redraw its checkboxes after a configuration change. Unpicking the last one brings back the pay-everything meaning, and the screen can tell from the empty total.

The choice belongs to one record, so setIdEdp has to drop it when the id changes. It should not drop it when the same id is set again: NewFactureMoratoireEtEdpActivity sets the id itself, probably each time it is created, and a rotation should not wipe the checkboxes. So I compare with the previous id and clear only on a real change. Setting the id for the first time touches nothing, since the list is already empty. A separate clearing method lets a screen reset the choice itself, for instance once a payment has gone through; I do not clear automatically in payerEpd, because a customer who backs out of the payment would lose their picks.

Several comments have to follow. The class comment says every getter maps a repository LiveData, and the getter for the picked ids is an exception. The payerEpd comment must explain both the empty and the stale choice, and the inline remark that all upcoming instalments are paid in one call is no longer true in general. No existing method changes name or signature, so the activities, fragments and layout binding that use this view model keep compiling. The checkboxes and the label for the total are left to the screen.

Tests should pin the list the payment uses in four cases: no choice gives the record's full list, one id gives one instalment, two ids give both in the record's order, and an unknown id starts no payment. On the total, with the amounts above, picking "101" and then "103" should move it from empty to the formatted 30 and then 55, and unpicking both should empty it again. Setting the same EDP id twice must keep the choice, and setting another must clear it. payerEpd creates its manager directly, so the payment cases probably need a mocked constructor or a check one level lower.

@@ -4,7 +4,9 @@
  * visibility flags. So setIdEdp must be called before any getter. getTitre and
  * gestionVisibilityBandeauEcheanceImpayee also store the latest record in mEdpFacture while
  * observed. onClickEdpImpayee and payerEpd act on that stored record, so they do nothing until one
- * of those two LiveData has emitted a non-null record.
+ * of those two LiveData has emitted a non-null record. The only getter that does not read the
+ * repository is getIdsEcheancesSelectionnees: it exposes the upcoming instalments picked for
+ * payment. When there are any, payerEpd pays only those.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.moratoire.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import fr.allano.a360dataloader.Authentification;
@@ -48,12 +51,19 @@
     private EcheancierEdpRepository repository;
 
     /**
+     * Ids of the upcoming instalments picked for payment. The list is never null; when it is
+     * empty, no choice was made and payerEpd pays every upcoming instalment.
+     */
+    private final MutableLiveData<ArrayList<String>> idsSelectionnes = new MutableLiveData<>();
+
+    /**
      * The parent constructor builds its own moratoire repository; this adds the EDP repository
      * that all overridden getters read from.
      */
     public ViewModelEcheancierEdp(Application application) {
         super(application);
         repository = new EcheancierEdpRepository(application);
+        idsSelectionnes.setValue(new ArrayList<>());
     }
 
     /**
@@ -91,6 +101,29 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Total of the picked upcoming instalments, updated on each pick and each new record. It is an
+     * empty string while nothing is picked, and a formatted zero when no picked id is upcoming any
+     * more.
+     */
+    public LiveData<String> getFormattedMontantSelection() {
+        // The record is the outer source, so a pick does not ask the repository again.
+        return Transformations.switchMap(getEdp(), edpFacture ->
+                Transformations.map(idsSelectionnes, ids -> {
+                    if (ids.isEmpty()) {
+                        return "";
+                    }
+                    float total = 0f;
+                    for (EdpFacture.EcheanceAvenir echeance : filtrerSelection(edpFacture, ids)) {
+                        Number montant = echeance.getMontantInitial();
+                        if (montant != null) {
+                            total += montant.floatValue();
+                        }
+                    }
+                    return ConvertUtility.stringMontantStr(total, false);
+                }));
     }
 
     public LiveData<ArrayList<Echeance>> getListEcheancierAvenir() {
@@ -372,7 +405,9 @@
 
     /**
      * Requires a valid person id, a stored record with an id, and at least one upcoming
-     * instalment; if any is missing, nothing happens.
+     * instalment; if any is missing, nothing happens. Without a selection every upcoming
+     * instalment is paid; with one, only the picked instalments are, and nothing happens when none
+     * of them is upcoming any more.
      */
     @Override
     public void payerEpd(Context context) {
@@ -381,18 +416,76 @@
                     && (mEdpFacture.getObjetsPaiement().getEcheancesAVenir() != null)
                     && (mEdpFacture.getObjetsPaiement().getEcheancesAVenir().size() > 0)) {
 
+                ArrayList<EdpFacture.EcheanceAvenir> echeancesAPayer = mEdpFacture.getObjetsPaiement().getEcheancesAVenir();
+                ArrayList<String> ids = idsSelectionnes.getValue();
+                if (ids != null && !ids.isEmpty()) {
+                    echeancesAPayer = filtrerSelection(mEdpFacture, ids);
+                    // Never fall back to the full list here: it would pay more than was picked.
+                    if (echeancesAPayer.isEmpty()) {
+                        return;
+                    }
+                }
+
                 PaiementTouteLesEDPManager touteLesEDPManager = new PaiementTouteLesEDPManager();
-                // All upcoming instalments are paid in one call, tagged "fromFacture". The
-                // listener is passed as is and stays null unless setListner was called.
+                // The instalments are paid in one call, tagged "fromFacture". The listener is
+                // passed as is and stays null unless setListner was called.
                 touteLesEDPManager.payerTouteLesFactures("fromFacture", context, Authentification.getIdPersons(),
-                        mEdpFacture, mEdpFacture.getObjetsPaiement().getEcheancesAVenir(), listner);
+                        mEdpFacture, echeancesAPayer, listner);
             }
 
         }
     }
 
+    /**
+     * Moving to another record drops the selection; setting the same id again keeps it.
+     */
     public void setIdEdp(String idEdp) {
+        if (this.idEdp != null && !this.idEdp.equals(idEdp)) {
+            viderSelection();
+        }
         this.idEdp = idEdp;
+    }
+
+    /**
+     * Ids currently picked, for screens that have to redraw their rows.
+     */
+    public LiveData<ArrayList<String>> getIdsEcheancesSelectionnees() {
+        return idsSelectionnes;
+    }
+
+    /**
+     * Picks the upcoming instalment with this id, or removes it when it is already picked. A null
+     * id is ignored.
+     */
+    public void basculerSelectionEcheance(String idEchEdp) {
+        if (idEchEdp != null) {
+            // A new list is published each time, so observers never see their value change.
+            ArrayList<String> ids = new ArrayList<>(idsSelectionnes.getValue());
+            if (!ids.remove(idEchEdp)) {
+                ids.add(idEchEdp);
+            }
+            idsSelectionnes.setValue(ids);
+        }
+    }
+
+    public void viderSelection() {
+        idsSelectionnes.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Upcoming instalments of the record whose id is in ids, in the order of the record.
+     */
+    private ArrayList<EdpFacture.EcheanceAvenir> filtrerSelection(EdpFacture edpFacture, ArrayList<String> ids) {
+        ArrayList<EdpFacture.EcheanceAvenir> selection = new ArrayList<>();
+        if (edpFacture != null && edpFacture.getObjetsPaiement() != null
+                && edpFacture.getObjetsPaiement().getEcheancesAVenir() != null) {
+            for (EdpFacture.EcheanceAvenir echeance : edpFacture.getObjetsPaiement().getEcheancesAVenir()) {
+                if (ids.contains(String.valueOf(echeance.getIdEchEdp()))) {
+                    selection.add(echeance);
+                }
+            }
+        }
+        return selection;
     }
 
     /**
